Audio tracks with more than two channels are encoded with all of their channels at the same fixed 64 kbit/s. A 5.1 track is left with roughly 11 kbit/s per channel, and a 7.1 track may be refused by the AAC encoder altogether. A track whose channel count changes partway is also read with the wrong layout from that point on. Surround sources should come out as clean stereo with dialogue and surround content kept and no clipping. A mid-track channel change should keep playing correctly. Mono and stereo tracks must come out as they do today.

The encoder takes its layout straight from the decoder. `startEncoder` reads `KEY_CHANNEL_COUNT` from the decoded format and passes it unchanged to `createAudioFormat`, while the bit rate is always `AUDIO_BIT_RATE`, which is 64,000. For stereo that is 32 kbit/s per channel, which is modest but usable. For 5.1 it is about 10.7 kbit/s per channel, and for 7.1 it is 8 kbit/s.

The outcome for eight channels is probably worse than poor quality. AAC encoders on Android commonly stop at six channels, and many hardware encoders stop at two, so `configure` probably throws for a 7.1 source. An error there most likely ends the audio transcode, although the decoder read the track without trouble. I have not checked this for any particular device, but the quality argument alone is enough to justify the change.

There is a second weakness in the same place. `drainDecoder` handles `INFO_OUTPUT_FORMAT_CHANGED` by starting the encoder only if `encoder` is null, and it ignores any later format. If a track moves from stereo to mono, the mono samples are copied byte for byte and the encoder reads them as interleaved stereo pairs. Each buffer then holds half as many frames as it should, so it plays at double speed. Both problems come from the missing step between the decoder's layout and the encoder's.

I considered raising the bit rate with the channel count. `MediaProcessor` adds `AUDIO_BIT_RATE` to the video bit rate when it computes its total, so a higher audio rate would break that budget. It would also do nothing for an encoder that refuses the channel count. I also considered asking the decoder for stereo output through a format key, but support for that depends on the codec and on the API level, so the result would vary by device. Mixing the PCM here behaves the same everywhere.

The encoder therefore gets at most two channels: `startEncoder` takes the smaller of the decoded count and `MAX_CHANNELS`, and remembers it in `encoderChannelCount`. `bytesPerSecond` has to follow the encoder's count and not the decoder's, because the timestamps of partial chunks are computed from PCM that is already mixed. The sample rate still comes from the decoder, and the bit rate setting stays as it is.

The format handling moves into `onPcmFormat`, which runs for every format the decoder reports. The first call starts the encoder, and each call then chooses the mixer. When the decoded count equals the encoder's count, `mixer` is null and the bytes are copied exactly as now, so ordinary mono and stereo tracks do not pass through any arithmetic. Otherwise a `ChannelMixer` is built for that pair of layouts, and a later format replaces it.

The mixer needs to know which speaker each interleaved channel belongs to. Android orders channels by ascending bit in the channel mask, so I take the positions from `KEY_CHANNEL_MASK` when its bit count matches the channel count. If the mask is missing or inconsistent, I fall back to the usual mask for two to eight channels. For any other count no position is known, and each channel goes equally to both sides. That is dull but loses nothing.

One trap is mono. Android defines `CHANNEL_OUT_MONO` with the same bit as the front left speaker, so trusting the mask would put a mono section into the left ear only once the encoder is running in stereo. The mixer therefore ignores the mask for a single channel and treats it as unpositioned, which gives it a gain of 1 on both sides.

The gains follow the common stereo fold-down. Front left and front right stay on their own side at 1, while the centre and the surrounds enter at 0.7071. The low-frequency channel is dropped, as is usual, because small speakers turn it into distortion. All gains are then divided by the larger of the two side sums, so full-scale input on every channel cannot exceed full scale. The cost is a quieter result than a mix that lets peaks clip, and I prefer that to audible distortion.

Take a 5.1 source at 48 kHz whose decoder returns 1,024 frames, which is 12,288 bytes. Today `bytesPerSecond` is 576,000 and all 12,288 bytes go to a six-channel encoder. With the mixer, the chunk shrinks to 4,096 bytes and `bytesPerSecond` is 192,000. Both pairs of numbers describe about 21,333 microseconds of audio, so the timestamps stay aligned with the video.

For the sample values, take one frame with front left 10,000, front right 0, centre 10,000, low frequency 5,000 and both back channels 0. Each side's gains sum to about 2.4142, so the front gain becomes 0.4142 and the centre gain 0.2929. The left output is 7,071 and the right output is 2,929. Today the same six samples reach the encoder untouched as one six-channel frame.

For the mid-track case, take a stereo track that switches to mono and a buffer holding the samples 100, 200, 300 and 400. Today the encoder receives them as two stereo frames, (100, 200) and (300, 400). With the mixer it receives four frames: (100, 100), (200, 200), (300, 300) and (400, 400). In the other direction, a mono encoder given the stereo frame (100, 300) receives 200, because each side has a gain of 0.5.

Some details need care. The samples must be read and written in native byte order, because a fresh `ByteBuffer` is big-endian by default while codec PCM is not. An empty or missing output buffer must still give an empty chunk, since an end-of-stream buffer often carries no data. A change of sample rate within a track stays unhandled, as it is now: it needs a resampler, which is a separate piece of work. The mixer also assumes 16-bit samples, as `bytesPerSecond` already does.

Tests should target `ChannelMixer` directly, which is why it is internal and works on plain buffers. They should pin the 5.1 frame above, full-scale input on all channels staying in range, a missing mask giving the same result as the standard 5.1 mask, and mono to stereo with a front-left mask reaching both sides. On a device, a 5.1 clip should report two channels in the format passed to the callbacks, and a stereo clip should still be copied without mixing.

@@ -1,6 +1,7 @@
 package elnetia.media
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -12,10 +13,13 @@
 import app.remux.MuxerHandler
 import app.remux.TrackUtils
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Re-encodes the source's audio track to AAC at 64 kbit/s on its own thread: one MediaCodec
- * decodes to 16-bit PCM, a second one encodes that PCM. Formats, samples and errors go to
+ * decodes to 16-bit PCM, a second one encodes that PCM. Tracks with more than two channels are
+ * mixed down to stereo in between. Formats, samples and errors go to
  * [callbacks]; the latest encoded timestamp goes to [avSync], so the video side can wait for audio.
  */
 internal class AudioTranscoder(
@@ -34,13 +38,20 @@
     private var finished = false
 
     /**
-     * Decoded PCM not yet queued to the encoder. It may span several encoder input buffers, so
+     * Decoded PCM, already in the encoder's channel layout, that is not yet queued to the encoder.
+     * It may span several encoder input buffers, so
      * each part gets a timestamp from the bytes before it.
      */
     private var pcm: ByteBuffer? = null
     private var pcmTimeUs = 0L
     private var pcmIsLast = false
     private var bytesPerSecond = 0L
+
+    /** The channel count the encoder was configured with, at most [MAX_CHANNELS]. */
+    private var encoderChannelCount = 0
+
+    /** Converts decoded frames to the encoder's channels; null while both counts are equal. */
+    private var mixer: ChannelMixer? = null
 
     /**
      * Opens [uri] and picks its first audio track.
@@ -112,19 +123,19 @@
         val codec = decoder ?: return false
         val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (encoder == null) startEncoder(codec.outputFormat)
+            onPcmFormat(codec.outputFormat)
             return true
         }
         if (index < 0) return false
-        if (encoder == null) startEncoder(codec.outputFormat)
-        val chunk = ByteBuffer.allocate(bufferInfo.size)
+        if (encoder == null) onPcmFormat(codec.outputFormat)
         val output = codec.getOutputBuffer(index)
-        if (output != null && bufferInfo.size > 0) {
+        val chunk = if (output != null && bufferInfo.size > 0) {
             output.position(bufferInfo.offset)
             output.limit(bufferInfo.offset + bufferInfo.size)
-            chunk.put(output)
-        }
-        chunk.flip()
+            toEncoderPcm(output)
+        } else {
+            ByteBuffer.allocate(0)
+        }
         codec.releaseOutputBuffer(index, false)
         val isLast = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         // An empty buffer carries nothing for the encoder unless it marks the end.
@@ -136,10 +147,39 @@
         return true
     }
 
-    /** The encoder keeps the decoded sample rate and channel count. */
+    /**
+     * Starts the encoder on the first PCM format. The encoder's layout is fixed from then on, so a
+     * later change of the decoded channel count only changes how frames are mixed.
+     */
+    private fun onPcmFormat(pcmFormat: MediaFormat) {
+        if (encoder == null) startEncoder(pcmFormat)
+        val channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val channelMask = if (pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+        } else {
+            AudioFormat.CHANNEL_INVALID
+        }
+        mixer = if (channelCount == encoderChannelCount) {
+            null
+        } else {
+            ChannelMixer(channelCount, channelMask, encoderChannelCount)
+        }
+    }
+
+    /** Copies the decoder's buffer, mixing it when its channels differ from the encoder's. */
+    private fun toEncoderPcm(output: ByteBuffer): ByteBuffer {
+        mixer?.let { return it.mix(output) }
+        val copy = ByteBuffer.allocate(output.remaining())
+        copy.put(output)
+        copy.flip()
+        return copy
+    }
+
+    /** The encoder keeps the decoded sample rate, and the channel count up to [MAX_CHANNELS]. */
     private fun startEncoder(pcmFormat: MediaFormat) {
         val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val channelCount = minOf(pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), MAX_CHANNELS)
+        encoderChannelCount = channelCount
         bytesPerSecond = sampleRate.toLong() * channelCount * 2
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -239,10 +279,112 @@
         runCatching { extractor.release() }
     }
 
+    /**
+     * Mixes interleaved 16-bit PCM from [inputChannels] to [outputChannels], which is 1 or 2.
+     * Android orders the channels of a frame by ascending bit in the channel mask.
+     */
+    internal class ChannelMixer(
+        private val inputChannels: Int,
+        channelMask: Int,
+        private val outputChannels: Int
+    ) {
+        /** One row of input gains per output channel. */
+        private val gains = FloatArray(outputChannels * inputChannels)
+
+        init {
+            val positions = speakerPositions(channelMask)
+            for (channel in 0 until inputChannels) {
+                val position = positions.getOrElse(channel) { AudioFormat.CHANNEL_INVALID }
+                if (outputChannels == 1) {
+                    gains[channel] = leftGain(position) + rightGain(position)
+                } else {
+                    gains[channel] = leftGain(position)
+                    gains[inputChannels + channel] = rightGain(position)
+                }
+            }
+            // Scaled by the loudest row, full-scale input on every channel still does not clip.
+            var peak = 0f
+            for (output in 0 until outputChannels) {
+                var sum = 0f
+                for (channel in 0 until inputChannels) sum += gains[output * inputChannels + channel]
+                peak = maxOf(peak, sum)
+            }
+            for (i in gains.indices) gains[i] /= peak
+        }
+
+        fun mix(input: ByteBuffer): ByteBuffer {
+            val source = input.order(ByteOrder.nativeOrder()).asShortBuffer()
+            val frameCount = source.remaining() / inputChannels
+            val mixed = ByteBuffer.allocate(frameCount * outputChannels * 2).order(ByteOrder.nativeOrder())
+            val frame = ShortArray(inputChannels)
+            repeat(frameCount) {
+                source.get(frame)
+                for (output in 0 until outputChannels) {
+                    var sum = 0f
+                    for (channel in 0 until inputChannels) {
+                        sum += gains[output * inputChannels + channel] * frame[channel]
+                    }
+                    val sample = sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    mixed.putShort(sample.toShort())
+                }
+            }
+            mixed.flip()
+            return mixed
+        }
+
+        /** The speaker of each input channel, or an empty list when the layout is unknown. */
+        private fun speakerPositions(channelMask: Int): List<Int> {
+            // Android's mono mask is the front left bit, but mono belongs on both sides.
+            if (inputChannels == 1) return emptyList()
+            val mask = if (Integer.bitCount(channelMask) == inputChannels) channelMask else defaultMask()
+            return (0 until 32).map { 1 shl it }.filter { (mask and it) != 0 }
+        }
+
+        private fun defaultMask(): Int = when (inputChannels) {
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+            else -> AudioFormat.CHANNEL_INVALID
+        }
+
+        /** Centre, left surround and unknown speakers share one gain; low frequencies are dropped. */
+        private fun leftGain(position: Int): Float = when (position) {
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT -> 1f
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT,
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER,
+            AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+            AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+            AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> 0f
+            else -> SURROUND_GAIN
+        }
+
+        /** The mirror image of [leftGain]. */
+        private fun rightGain(position: Int): Float = when (position) {
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> 1f
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT,
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER,
+            AudioFormat.CHANNEL_OUT_BACK_LEFT,
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+            AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> 0f
+            else -> SURROUND_GAIN
+        }
+    }
+
     companion object {
         private const val TAG = "ElneTia"
         private const val TIMEOUT_US = 1_000L
 
+        /** 64 kbit/s is too little for more channels than stereo. */
+        private const val MAX_CHANNELS = 2
+
+        /** -3 dB, the usual level of centre and surround channels in a stereo mix. */
+        private const val SURROUND_GAIN = 0.70710677f
+
         /** The audio share that MediaProcessor.compressVideo budgets for. */
         internal const val AUDIO_BIT_RATE = 64_000
     }
